Every time the start screen opens, the kitab list starts at the top. A reader working through the collection has to scroll back down to the kitab they were last reading. The screen should remember which kitab was opened last and show the list scrolled to that kitab on the next load. If that kitab is no longer in the list, the list should start at the top as it does today.

The list is bound in the UI-thread callback of taskLoadData. It builds a myListAdapter over lst, hands it to lv with setAdapter, and then installs a click listener. That listener reads the tapped row's "id" and "title" and starts BabActivity. Nothing about the tap is kept. Each new load, whether after a restart or after the activity is destroyed and recreated, leaves the ListView at its first row.

I want the tapped kitab to survive the activity. Holding the position in a field or in the saved instance state would not outlast a full restart, and that restart is the common case here. The default SharedPreferences are a better home, and the class already reaches them through PreferenceManager. I use a key of its own so the new value cannot clash with the interstitial counters. I store the row's "id" instead of its position. The id is what the rest of the app already uses to name a kitab, since BabActivity receives it as "kitabid". An id also still points at the right kitab if the query ever returns the rows in a different order or with a row missing.

Restoring means finding that id in lst after the load, which a small private lookup does. It returns -1 when nothing is stored yet, when lst is null because the load failed and only printed its exception, or when no row carries that id. Only a non-negative result reaches lv.setSelection. That keeps the call inside the list's range, so a stale or unknown id simply leaves the list at the top, exactly as today.

The write happens inside onItemClick, before startActivity. It uses edit().putString(...).commit(), the same commit style the file already uses for its other preference writes. The lookup runs in onPostExecute on the UI thread. It reads lst only after doInBackground has filled it, and AsyncTask makes that value visible to the callback. Because both the lookup and setSelection sit inside the existing try, any surprise there is printed like the other binding errors, and the dialog is still dismissed by the separate try below it.

Take a list whose rows carry ids "1" through "97", where the reader taps the row at position 40 with id "41". Today the next launch shows position 0 at the top. With the change, "41" is stored on the tap, the lookup returns 40 after the next load, and the list opens with that row at the top. If the stored id were "500", the lookup returns -1 and the list shows position 0 as before. A test should pin down three cases: a fresh install shows the first row, a tap stores the row's id, and a reload selects the matching row.

@@ -167,6 +167,27 @@
 	 * This link goes into the share text here, in BabActivity and in detailActivity.
 	 */
 	static final String spreadURL = "http://link.example/kitab-bukhari";
+
+	/**
+	 * Preference key holding the "id" of the kitab opened last from this list.
+	 */
+	static final String KEY_LAST_KITAB = "lastkitab";
+
+	/**
+	 * Returns the row of lst whose "id" matches the stored last kitab, or -1 when nothing is
+	 * stored, lst was not loaded or the kitab is no longer listed.
+	 */
+	private int lastKitabPosition() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String id = sp.getString(KEY_LAST_KITAB, null);
+		if (id == null || lst == null)
+			return -1;
+		for (int p = 0; p < lst.size(); p++) {
+			if (id.equals(lst.get(p).get("id")))
+				return p;
+		}
+		return -1;
+	}
 	class taskLoadData extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
 		private volatile boolean running = true;
@@ -198,9 +219,15 @@
 				myListAdapter adaptor = new myListAdapter(MainActivity.this,
 						lst);
 				lv.setAdapter(adaptor);
+				// Reopen the list at the kitab read last; an unknown id leaves it at the top.
+				int last = lastKitabPosition();
+				if (last >= 0)
+					lv.setSelection(last);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
+						PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+								.putString(KEY_LAST_KITAB, lst.get(pos).get("id")).commit();
 						Intent i = new Intent(MainActivity.this,
 								BabActivity.class);
 						// The row's id keys the bab query in BabActivity, which passes it on to
